The entry animation of onboarding pages plays at the wrong moments. It is attached every time the view is built, so it replays after rotation and when the user comes back to a page from the back stack. It is also spent on the first layout pass. A page that fills its list later, after loading its items, probably never animates at all. The animation chosen from the step direction should play once per page, at the moment the list first shows rows. That should hold however the rows arrive, and it must survive recreation of the page.

Right now onViewCreated does two things in a fixed order. It finds the recycler and, when mDirection is not 0, loads a layout animation and attaches it with setLayoutAnimation. Direction 2 picks layout_anim_forward and any other non-zero value picks layout_anim_backward. Only then does it call setRecyclerAdapter with an OnboardingStepItemsAdapter built from getItems. Nothing records whether the animation has already run, and nothing decides when it runs. ViewGroup does that itself: setLayoutAnimation flags the group, and the next dispatchDraw hands the animation to whatever children exist at that moment and clears the flag.

That design breaks in two opposite ways. The first is replay. onViewCreated runs for every new view, not only for every new fragment. After rotation the fragment is recreated from its arguments, mDirection comes back as 2, and the rows slide in again. When the host pops back to a page kept on the back stack, the fragment instance survives but its view is rebuilt, so onViewCreated attaches the animation once more. A user who steps back through onboarding sees each page animate as if it were new, and with the direction of the original forward step.

The second is the animation never playing. ChooseLanguageFragment keeps the default getItems, which returns an empty list, so the first adapter has zero rows. It later calls super.setRecyclerAdapter with a fresh adapter that holds the languages, probably after a load, since it also drives showTheProgress. By then the first frame has been drawn with no children. The layout animation flag was consumed on an empty recycler, and the real rows appear without any animation. A page whose adapter grows by notifyItemRangeInserted or notifyDataSetChanged would hit the same gap.

So I want the animation tied to two facts the base class can track: whether it has already played for this page, and whether the recycler currently holds rows. The first becomes a boolean field, mEntryAnimationPlayed. It is written into the saved state under a new key and read back in onCreate, so rotation and process recreation keep it. A page on the back stack keeps the field anyway because the instance survives. The second is checked at the moments rows can appear: whenever setRecyclerAdapter installs an adapter, and whenever that adapter reports new data.

The alternative the code first suggests is to keep the attach in onViewCreated and just skip it once a flag is set. That fixes the replay but not the empty first frame: the flag would be set on a page that never visibly animated. Another idea is to move the attach into setRecyclerAdapter only. That covers ChooseLanguageFragment, but not an adapter that is filled in place, because such an adapter never passes through setRecyclerAdapter again. An AdapterDataObserver on the installed adapter covers the in-place case without asking subclasses to call anything new. It also lives entirely in this file.

The core becomes a private playEntryAnimationIfReady. It returns early when the animation has played, when mDirection is 0, or when mRecyclerView is null. It also returns when the recycler has no adapter or the adapter's getItemCount is 0. Otherwise it loads the same resource by the same rule, 2 forward and anything else non-zero backward. It calls setLayoutAnimation and then scheduleLayoutAnimation, so the flag is raised again even if an earlier frame already passed. Then it marks the animation as played and stops observing. The direction comment moves along with that logic so it stays true.

setRecyclerAdapter first drops any observer left on a previous adapter, then calls setAdapter exactly as before. While the animation is still pending and the direction is not 0, it registers the observer on the new adapter and remembers that adapter. It then tries to play straight away, which handles the common case of a non-empty adapter. Remembering the adapter matters because unregisterAdapterDataObserver throws if the observer was never registered. A small stopObservingAdapter helper therefore unregisters only the adapter actually tracked. The observer itself reacts to onChanged and onItemRangeInserted, the two callbacks through which an empty adapter can gain rows.

Unregistering from inside the observer's own callback is safe. RecyclerView's observable walks its observer list from the end, so removing the current entry does not skip anyone. Our observer is registered after setAdapter registered the recycler's own, so it is notified first. getItemCount already reflects the new data at that point, because adapters update their backing list before they notify.

onDestroyView must stop observing before it clears mRecyclerView. Otherwise an adapter kept by a subclass could call back into a fragment whose view is gone, and the next view would see an observer registered twice. Its comment about getRecyclerView returning null stays true. onViewCreated loses its animation block and gains a short comment saying the animation now waits for rows. The class header comment also described onViewCreated choosing the animation, so it needs rewording to match.

Two examples. A page with direction 2 whose getItems returns three steps animates forward on first display, as before. The only difference is that setLayoutAnimation now runs right after setAdapter instead of right before, in the same pass before any layout, so the result looks the same. After rotation the old code replays the forward slide. With the new lines mEntryAnimationPlayed comes back true from the saved state and nothing is attached. The second example is ChooseLanguageFragment created with getArgs(1, true). Today its empty first adapter eats the backward animation and the languages appear without animation. With the new lines the empty adapter is observed but nothing plays. When the language adapter is installed with rows, the backward animation is scheduled then, and the flag is set.

Direction 0 keeps its meaning: no observer is registered and nothing ever animates. The flag simply stays false, which costs nothing. getDirection, isSelectStyle, getArgs and the argument keys are untouched, so the Bundles built through getArgs still read the same. The new saved-state key is written only into the fragment's own instance state, not into anything a server or stored data depends on. A null adapter passed to setRecyclerAdapter is tolerated: nothing is registered and the readiness check sees no adapter.

Subclasses that override onCreate, onDestroyView or onViewCreated call super, as ChooseLanguageFragment does for all three, so the restore, cleanup and adapter setup still run for them. onSaveInstanceState is new in this class and calls super first, so an override in a subclass that also calls super keeps working. Callers of setRecyclerAdapter, including the explicit super call, keep the same signature.

A test should pin down four things. First, a direction 2 page with rows gets a layout animation after its view is created. Second, recreating the fragment from saved state leaves getRecyclerView().getLayoutAnimation() null. Third, a page starting with an empty adapter gets its animation only once a non-empty adapter is installed, or once the existing adapter reports inserted items. Fourth, destroying the view detaches the observer, so a later notify on the old adapter does not reach the fragment.

@@ -1,9 +1,12 @@
 /*
  * Base for onboarding pages that show step items in a RecyclerView and report to a host Listener.
  * Subclasses pass a Bundle from getArgs as the fragment's arguments. onCreate reads the direction
- * and select style from it. onViewCreated finds the recycler, chooses an entry animation from the
- * direction and fills it with an OnboardingStepItemsAdapter built from getItems, with this
- * fragment as the click listener. The listener gets the title when it is set and on each resume.
+ * and select style from it, and restores whether the entry animation has already played.
+ * onViewCreated finds the recycler and fills it with an OnboardingStepItemsAdapter built from
+ * getItems, with this fragment as the click listener. The entry animation chosen from the
+ * direction plays once per page, when the recycler first holds rows, whether they come from
+ * getItems, a later setRecyclerAdapter call or a change on the adapter. The listener gets the
+ * title when it is set and on each resume.
  * The protected helpers pass navigation, close-button and progress requests to it, and do nothing
  * while no listener is set.
  */
@@ -32,12 +35,29 @@
 
     private final static String STEP_DIRECTION = "STEP_DIRECTION";
     private final static String SELECT_STYLE = "SELECT_STYLE";
+    private final static String ENTRY_ANIMATION_PLAYED = "ENTRY_ANIMATION_PLAYED";
 
     private RecyclerView mRecyclerView;
     private Listener onboardingPageListener;
 
     private int mDirection;
     private boolean mIsSelectStyle;
+    private boolean mEntryAnimationPlayed;
+
+    // The adapter mEntryAnimationObserver is registered on, or null while nothing is observed.
+    private RecyclerView.Adapter mObservedAdapter;
+
+    private final RecyclerView.AdapterDataObserver mEntryAnimationObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            playEntryAnimationIfReady();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            playEntryAnimationIfReady();
+        }
+    };
 
     protected static Bundle getArgs(int direction, boolean isSelectStyle) {
         Bundle arguments = new Bundle();
@@ -57,6 +77,16 @@
             mDirection = arguments.getInt(STEP_DIRECTION, 0);
             mIsSelectStyle = arguments.getBoolean(SELECT_STYLE, true);
         }
+        if (savedInstanceState != null) {
+            // A recreated page does not replay the entry animation it has already shown.
+            mEntryAnimationPlayed = savedInstanceState.getBoolean(ENTRY_ANIMATION_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ENTRY_ANIMATION_PLAYED, mEntryAnimationPlayed);
     }
 
     @Override
@@ -71,13 +101,8 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.bringToFront();
 
-        // Direction 2 loads the forward animation, any other non-zero value such as 1 loads the
-        // backward one, and 0 skips the animation.
-        if (mDirection != 0) {
-            int animRes = mDirection == 2 ? com.alnetor.ewaapp.R.anim.layout_anim_forward : com.alnetor.ewaapp.R.anim.layout_anim_backward;
-            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getContext(), animRes);
-            mRecyclerView.setLayoutAnimation(controller);
-        }
+        // The entry animation is not attached here. It waits until the recycler holds its first
+        // rows, so an empty first adapter does not use it up.
         // The default getItems returns an empty list, which gives zero rows until a subclass
         // overrides it.
         setRecyclerAdapter(new OnboardingStepItemsAdapter(getItems(), this, isSelectStyle()));
@@ -94,6 +119,7 @@
     @Override
     public void onDestroyView() {
         // After this, getRecyclerView returns null until the next onViewCreated.
+        stopObservingAdapter();
         mRecyclerView = null;
         super.onDestroyView();
     }
@@ -112,7 +138,42 @@
      * Call only between onViewCreated and onDestroyView, while mRecyclerView is set.
      */
     protected void setRecyclerAdapter(RecyclerView.Adapter adapter) {
+        stopObservingAdapter();
         mRecyclerView.setAdapter(adapter);
+        if (adapter != null && !mEntryAnimationPlayed && mDirection != 0) {
+            // An adapter that is still empty may gain rows later through its own notifications.
+            adapter.registerAdapterDataObserver(mEntryAnimationObserver);
+            mObservedAdapter = adapter;
+        }
+        playEntryAnimationIfReady();
+    }
+
+    /**
+     * Plays the entry animation once the recycler holds rows, and only once per page.
+     */
+    private void playEntryAnimationIfReady() {
+        if (mEntryAnimationPlayed || mDirection == 0 || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // Direction 2 loads the forward animation, any other non-zero value such as 1 loads the
+        // backward one, and 0 skips the animation.
+        int animRes = mDirection == 2 ? com.alnetor.ewaapp.R.anim.layout_anim_forward : com.alnetor.ewaapp.R.anim.layout_anim_backward;
+        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(mRecyclerView.getContext(), animRes);
+        mRecyclerView.setLayoutAnimation(controller);
+        mRecyclerView.scheduleLayoutAnimation();
+        mEntryAnimationPlayed = true;
+        stopObservingAdapter();
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEntryAnimationObserver);
+            mObservedAdapter = null;
+        }
     }
 
     /**
